Every connection marker on a changer button pays for mouse handling it seldom or never uses. It builds its Connect/Remove menu actions up front, even if nobody ever right-clicks it. It also reacts to every drag, press and release only to end in handlers that do nothing. An editor with many buttons repeats this for each input and output. Make markers cheaper to create and stop the idle work during mouse movement. Clicking must behave as it does now, with the same menu entries. Markers may stop registering for mouse motion themselves.

The set-up code that adds `_lblTag` to the marker also prepares everything the mouse might need. It creates an `ActionListListener` with its own two-element string array, then a `MouseAdapter`, then a `MouseMotionAdapter`. This is probably run once per marker. Both `ChgrButnInput` and `ChgrButnOutput` extend this class, so whatever is spent here is spent on the inputs and the outputs alike, and it grows with the number of buttons in the editor.

Only part of that work has any effect. The click handler reaches `mouseRightClick`, which opens an `ActionList`, or `mouseLeftClick`, which has an empty body. The press, release and drag handlers each read the modifiers, test `BUTTON3_MASK` and, if the bit is set, call `mouseRightPressed`, `mouseRightReleased` or `mouseRightDragged`. All three are private with empty bodies, so no subclass can put anything behind them. Whatever the test decides, nothing happens.

The drag handler is the worst of these, because drags arrive in streams rather than one at a time. Take a right-button drag that delivers two hundred events to a marker. With the modifiers at `BUTTON3_MASK`, each event passes the test and calls an empty method. With a left-button drag the test fails and the result is the same nothing. Without the motion listener, none of those two hundred events runs any code of this class. The toolkit still routes them, so I expect a modest saving and not a dramatic one.

The menu actions are a different case: they are needed, but only once someone right-clicks. I want them built at that moment and kept in `_actionRtMouseButton` for later clicks on the same marker. A small private method, `rtMouseActions`, checks the field, fills it if it is null and returns it, and `mouseRightClick` passes that to the `ActionList`. This relies on the field staying null until the first right-click, which holds as soon as the set-up code no longer assigns it.

Counting objects makes the difference concrete. For fifty markers the present lines create fifty action objects, fifty string arrays, fifty mouse adapters and fifty motion adapters. Under the new lines the same fifty markers start with fifty mouse adapters only. If three of them are right-clicked later, three action objects and three arrays are added, and a second right-click on any of those three adds no further action object.

I considered sharing a single static listener between all markers. The click side could then find its marker through the event, but the menu actions call `doConnectVar` and `doDeleteVar` on one particular marker, and `doAction` only gets an index and whatever event the `ActionList` chooses to hand over. I would have to rely on that event still naming the right marker, which would need checking elsewhere. Building the object lazily inside the marker keeps the binding to the enclosing instance exactly as it is, so that uncertainty never arises. It also leaves the string array private to each marker, so a caller of `getActions` that altered it would still touch only that marker.

Clicks must not shift at all. A right-click whose modifiers are just `BUTTON3_MASK` fails the `BUTTON1_MASK` test in `mouseClicked`, passes the second one and opens the menu with "Connect" at index 0 and "Remove" at index 1. That path keeps its order and its entries, and the index still leads to `doConnectVar` or `doDeleteVar`. The only difference is that the first such click creates the action object just before the menu. Swing delivers these events on one thread, so the null check needs no locking.

Dropping the motion listener deserves a second thought, because AWT picks the target of a mouse event partly by which components listen to mouse events. The marker keeps its `MouseListener`, and that alone is enough to keep it a target, so drags that start on it do not suddenly fall through to the panel behind. What does change is that `getMouseMotionListeners` no longer reports an entry from this class. A subclass that overrides `processMouseMotionEvent` without enabling the event itself would also stop being called. I think that is unlikely, but it should be checked in the two subclasses. Any motion listener registered by other code works as before.

With the motion adapter gone, its import has no remaining purpose and goes as well, and so do the three empty methods, since their only callers disappear. `mouseLeftClick` is just as empty, but I leave it: its branch in `mouseClicked` is what keeps an event carrying the left-button bit from opening the menu.

A test can build a small concrete subclass and assert that a fresh marker has one mouse listener and no motion listener of its own. Dispatching press, drag and release events to it should leave its tag and enabled flag alone. The menu is harder to cover without a display, so I would check by hand that the first and the second right-click on one marker both offer Connect and Remove, and that each entry acts on the marker that was clicked and not on a neighbour.

@@ -14,7 +14,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,21 +77,7 @@
         add(_lblTag);
 
 
-        // Mouse Right
-        _actionRtMouseButton = new ActionListListener() {
-            String _actions[] = new String[] {"Connect", "Remove"};
-
-            public Object[] getActions() { return _actions; }
-
-            public void doAction(int index, MouseEvent e) {
-                switch (index) {
-                    case 0 : doConnectVar();break;
-                    case 1 : doDeleteVar(); break;
-                }
-            }
-        };
-
-
+        // Mouse: only clicks have an effect, so presses, releases and drags are not listened for.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
 
@@ -106,35 +91,6 @@
                     mouseRightClick(e);
                 }
 
-            }
-
-            public void mousePressed(MouseEvent e) {
-
-                int mods = e.getModifiers();
-
-                if ((mods & MouseEvent.BUTTON3_MASK) != 0) {
-                    mouseRightPressed(e);
-                }
-            }
-
-            public void mouseReleased(MouseEvent e) {
-
-                int mods = e.getModifiers();
-
-                if ((mods & MouseEvent.BUTTON3_MASK) != 0) {
-                    mouseRightReleased(e);
-                }
-            }
-        });
-
-        addMouseMotionListener(new MouseMotionAdapter() {
-            public void mouseDragged(MouseEvent e) {
-
-                int mods = e.getModifiers();
-
-                if ((mods & MouseEvent.BUTTON3_MASK) != 0) {
-                    mouseRightDragged(e);
-                }
             }
         });
 
@@ -177,7 +133,7 @@
     // -------------------------------------------------
     private void mouseRightClick(MouseEvent e) {
         // Builds and shows a Connect/Remove ActionList anchored to this event.
-        new ActionList(this, e, _actionRtMouseButton).setVisible(true);
+        new ActionList(this, e, rtMouseActions()).setVisible(true);
     }
     private void mouseLeftClick(MouseEvent e) { }
 
@@ -185,8 +141,26 @@
 
     // non-public
 
-    private void mouseRightDragged(MouseEvent e) { }
-    private void mouseRightPressed(MouseEvent e) { }
-    private void mouseRightReleased(MouseEvent e) { }
+    /**
+     * Builds the Connect/Remove actions on the first right-click and keeps them for later ones,
+     * since most markers are never right-clicked.
+     */
+    private ActionListListener rtMouseActions() {
+        if (_actionRtMouseButton == null) {
+            _actionRtMouseButton = new ActionListListener() {
+                String _actions[] = new String[] {"Connect", "Remove"};
+
+                public Object[] getActions() { return _actions; }
+
+                public void doAction(int index, MouseEvent e) {
+                    switch (index) {
+                        case 0 : doConnectVar();break;
+                        case 1 : doDeleteVar(); break;
+                    }
+                }
+            };
+        }
+        return _actionRtMouseButton;
+    }
 
 }
